The navigable custom item cannot show content that is larger than the screen. Once the item is entered, the next direction key either leaves the item or moves focus to a neighbour, so the lower or right-hand part of a tall or wide panel can never be scrolled into view. While the item is entered, the direction keys should first move through any content that extends past the viewport, one step at a time. The usual leave or focus-move behaviour should apply only once an edge is reached. Items that fit the viewport must behave exactly as today.

Today `traverse` has two modes. With `handleKeys` set, every call passes the direction to `handleKey`, which moves focus to the previous or next form item with wrapping, and the item keeps focus. Otherwise each call toggles `entered`. The first call enters the item and returns true. The second leaves it and returns false, so the platform moves focus on. The only thing done with `visRect_inout` is to zero it whenever `entered` is false. Nothing ever tells the platform which part of the item should be visible.

That is the gap. The item's content size comes from the `width` and `height` fields. These default to the form's size but can be anything a subclass passes to the four-argument constructor. When `height` exceeds the viewport height the platform passes in, the bottom of the item is unreachable by keys. A DOWN press after entering toggles `entered` back to false and focus leaves. The same holds for `width` against the viewport width and the LEFT and RIGHT keys.

MIDP already has a mechanism for this. An item that keeps focus in `traverse` can write into `visRect_inout` the rectangle, in its own coordinates, that it wants on screen, and the form scrolls to show it. So the fix belongs in `traverse` and needs no change to `paint`. The subclasses keep drawing the whole content at the size they report, and the platform does the scrolling. I prefer this to translating the graphics in `paint`, which would make every subclass's drawing depend on a scroll offset it currently knows nothing about. It would also fight with how the form lays out the item.

I keep the scroll position in two public fields, `scrollX` and `scrollY`, in the same public-field style as `width`, `height`, `handleKeys` and `entered`. That lets subclasses read the position if they want to, for example to draw a hint. A third public field, `scrollStep`, sets how far one key moves. Zero or less, the default, means a whole viewport in the relevant direction, so a page of content moves per key without any setup. A subclass that wants finer steps sets a positive value.

Scrolling happens only while `entered` is true. The first call of a visit, made while `entered` is still false, is the entry into the item. It should not scroll. Instead it resets `scrollX` and `scrollY` to zero next to the existing zeroing of the rectangle, so every visit starts at the top left. When `entered` is true, a private `scroll` helper tries to move one step in the given direction. If it moved, `traverse` writes the new visible rectangle and keeps focus. If it did not move, control falls through to the old `handleKeys` or toggle branches unchanged. That fall-through is what makes a key pressed at the edge leave the item or move focus exactly as before.

The helper clamps every offset into the range from zero to the content size minus the viewport size. When the content fits, that upper bound is zero or negative, so the offset is pinned at zero. Nothing counts as moved, and behaviour is identical to the present lines. This is the key compatibility property. With the default constructor the content is the form's own size, so most items probably fit and never scroll.

Only UP, DOWN, LEFT and RIGHT move anything. UP and DOWN act on the vertical offset against `height` and the viewport height. LEFT and RIGHT act on the horizontal offset against `width` and the viewport width. Any other direction value, including `CustomItem` NONE, leaves both offsets where they are and reports no movement. It therefore still reaches the toggle or `handleKey` path as it does today.

I clamp the current offsets before stepping and compare against those clamped values. A subclass may shrink `width` or `height` while entered, leaving a stale offset past the new end. Without this, a DOWN press would "move" the offset back up into range and be reported as a scroll. Instead it is treated as reaching the edge. The clamped values are stored back either way, so a stale offset is also repaired on any key.

The rectangle written back starts at the scroll position. Its size is at most one viewport and never runs past the content edge: the minimum of the viewport width and `width` minus `scrollX`, and likewise for height. `Math.min` is available in the CLDC library, so no new import is needed beyond the `Canvas` constants already in use.

Here is an example. Take `height` 500, a viewport height of 200, `scrollStep` 0, and a width that fits. Under the present lines, entry sets `entered` true and returns true, and the next DOWN sets it false and returns false, so focus leaves at once. Under the new lines, entry behaves the same and resets the offsets. The first DOWN moves `scrollY` from 0 to 200 and writes the rectangle 0, 200, width, 200, keeping focus. The second DOWN would go to 400 but is clamped to 300, and the rectangle becomes 0, 300, width, 200. The third DOWN clamps 500 back to 300, reports no movement, and falls into the toggle, which returns false as before. An UP at that point would first go back to 100 and then 0 before leaving.

Now take `height` 180 and a viewport height of 200. The upper bound is -20, the offset stays 0, nothing moves, and every call takes exactly the path it takes now.

With `handleKeys` set, `entered` is never changed by this class, so it normally stays false. Each call still goes straight to `handleKey`, and only the offset reset is new. If a subclass sets `entered` itself while using `handleKeys`, oversized content now scrolls before focus moves to a neighbour. That is the requested behaviour. The subclasses that override `traverse` call `super.traverse` and act on its return value. They keep working: they now see true for a scrolling step, which is correct because focus stays. They may probably still adjust the rectangle afterwards as they do today.

The class comment and the `traverse` comment both describe the old two-way behaviour, so I extend them to mention the scrolling step. The new helpers get short comments in the file's style. The tabs, brace placement and single-return structure of `traverse` stay as they are; a `scrolled` flag feeds the existing `if`/`else` chain instead of an early return.

A test should cover several cases. Content that fits the viewport must give the same return values as before for entry, each direction and NONE, with the rectangle left untouched after entry. Tall content must step by a full viewport by default and by `scrollStep` when it is positive, clamp at the last partial page, and leave only on the press after the edge. LEFT and RIGHT must do the same against `width`. Re-entering must start again at offset zero. A shrunk `height` with a stale offset must not count as a scroll.

@@ -8,7 +8,8 @@
 
 /**
  * Custom item sized to the whole form by default. It can move focus through the form's items with
- * the direction keys, wrapping at both ends.
+ * the direction keys, wrapping at both ends. Once entered, content larger than the viewport is
+ * scrolled through one step per direction key before focus moves on.
  */
 public abstract class NavigableCustomItem extends CustomItem {
 
@@ -19,6 +20,18 @@
 
 	public boolean handleKeys;
 	public boolean entered;
+
+	/**
+	 * Offset of the visible part of the content, kept in range while scrolling and reset to the
+	 * top left whenever the item is entered.
+	 */
+	public int scrollX;
+	public int scrollY;
+
+	/**
+	 * Distance moved by one scrolling key; zero or less moves by a whole viewport.
+	 */
+	public int scrollStep;
 
 	public NavigableCustomItem(String label, Form form, int width, int height) {
 		super(label);
@@ -60,18 +73,30 @@
 
 	/**
 	 * With handleKeys, every traversal moves focus to a neighbour and keeps focus. Otherwise each
-	 * call toggles entered, and returning false on leaving lets the platform move focus on.
+	 * call toggles entered, and returning false on leaving lets the platform move focus on. While
+	 * entered, a direction in which the content still extends past the viewport scrolls instead,
+	 * keeps focus and asks the platform to show the newly reached part of the item.
 	 */
 	public boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
 		boolean keepFocus = true;
+		boolean scrolled = false;
 
 		if (!entered) {
+			scrollX = 0;
+			scrollY = 0;
+
 			for (int i = 0; i < visRect_inout.length; i++) {
 				visRect_inout[i] = 0;
 			}
 		}
-
-		if (handleKeys) {
+		else {
+			scrolled = scroll(dir, viewportWidth, viewportHeight);
+		}
+
+		if (scrolled) {
+			setVisibleRect(visRect_inout, viewportWidth, viewportHeight);
+		}
+		else if (handleKeys) {
 			handleKey(this, dir);
 		}
 		else {
@@ -80,6 +105,47 @@
 		}
 
 		return keepFocus;
+	}
+
+	/**
+	 * Moves the scroll position one step in the given direction, never past either end of the
+	 * content. Returns false when the content already ends at the viewport in that direction or
+	 * the direction is not one of the four arrows.
+	 */
+	private boolean scroll(int direction, int viewportWidth, int viewportHeight) {
+		int oldX = clamp(scrollX, width, viewportWidth);
+		int oldY = clamp(scrollY, height, viewportHeight);
+		int x = oldX;
+		int y = oldY;
+
+		if (direction == Canvas.UP) {
+			y = clamp(oldY - step(viewportHeight), height, viewportHeight);
+		}
+		else if (direction == Canvas.DOWN) {
+			y = clamp(oldY + step(viewportHeight), height, viewportHeight);
+		}
+		else if (direction == Canvas.LEFT) {
+			x = clamp(oldX - step(viewportWidth), width, viewportWidth);
+		}
+		else if (direction == Canvas.RIGHT) {
+			x = clamp(oldX + step(viewportWidth), width, viewportWidth);
+		}
+
+		scrollX = x;
+		scrollY = y;
+
+		return x != oldX || y != oldY;
+	}
+
+	/**
+	 * Fills the visible rectangle with the part of the content at the scroll position, at most one
+	 * viewport in size.
+	 */
+	private void setVisibleRect(int[] rect, int viewportWidth, int viewportHeight) {
+		rect[0] = scrollX;
+		rect[1] = scrollY;
+		rect[2] = Math.min(viewportWidth, width - scrollX);
+		rect[3] = Math.min(viewportHeight, height - scrollY);
 	}
 
 	public final void handleKey(Item source, int direction) {
@@ -144,4 +210,26 @@
 		}
 	}
 
+	private int step(int viewport) {
+		return scrollStep > 0 ? scrollStep : viewport;
+	}
+
+	/**
+	 * Keeps an offset between zero and the part of the content that does not fit the viewport;
+	 * content that fits always gives zero.
+	 */
+	private static int clamp(int offset, int content, int viewport) {
+		int max = content - viewport;
+
+		if (offset > max) {
+			offset = max;
+		}
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		return offset;
+	}
+
 }
